Scrolling to the end of the recommended products while the profile page is still reloading its first page corrupts the list. The first-page reply is added below the old products instead of replacing them, so stale and duplicate items stay on screen, and the pull-to-refresh spinner keeps turning. Until the first-page reply has arrived, reaching the end of the list should request nothing and should leave the reload's outcome alone. The reply must then replace the list and stop the spinner, and the next scroll to the end should fetch page 2 as usual.

The commission observer does not know which request a reply belongs to. It reads the shared refreshing flag when the reply arrives, and that flag describes the most recent request rather than the one being answered. A first-page reload sets refreshing to true and page to 1 before it calls loadRecommend. The load-more callback unconditionally adds 1 to page, sets refreshing to false and calls loadRecommend as well. If that callback runs while the first-page reply is still on its way, it changes how that reply will be handled.

Take a list that holds 20 products when a reload starts, so page is 1 and refreshing is true. The user reaches the end before the reply arrives, and load-more leaves page at 2 and refreshing at false. The first-page reply with 10 products then goes through the else branch, where products.addAll(it) makes the list 30 long, with the old 20 still on top. The page 2 reply takes it to 40. The spinner is never stopped either, because binding.refreshLayout.isRefreshing = false stands only in the refresh branch.

With the new behaviour, the same load-more call finds a first-page reload pending and does nothing. Page stays at 1 and refreshing stays true, so the reply takes the refresh branch, the list ends up with exactly the 10 fresh products, and the spinner stops. The next load-more moves page to 2, sets refreshing to false and appends, which gives 20 products if that page is full.

I need a separate piece of state for this, which I call refreshPending. Testing refreshing itself in load-more is tempting, but that flag stays true after a reload has been answered, so load-more would never run again. Setting refreshing to false in the observer would avoid that, yet it would break two reloads in quick succession: the second first-page reply would then be appended. Keeping refreshing as the replace-or-append mode, and tracking the waiting period on its own, leaves that case working as it does today.

I set refreshPending inside loadRecommend whenever refreshing is true, just before fetchCommissions is called. Every reload has to go through that function with refreshing already set, so no caller has to remember the new flag. The observer clears it in the refresh branch, next to the line that stops the spinner. That is sufficient, because load-more can no longer turn refreshing off while the flag is set.

Dropping the load-more event is better than queueing it. Its page number would refer to the list that is about to be replaced, and the user can scroll to the end of the new list again. The adapter probably stays in its loading state until it is told that loading has finished, and the observer probably does that after both branches according to the size of the reply. I still have to check that this also ends the ignored load-more.

Some overlaps remain. If a load-more request is already in flight when a reload starts, its reply is still treated as a refresh, as it is now. If two reloads overlap, the first reply clears refreshPending while the second is still out. Closing those gaps would need replies that carry their page, which the observer does not get here. A reload that fails without delivering any value would keep load-more blocked until a later reload is answered. Whether GoodsViewModel2 can do that has to be checked, but resuming the page or pulling to refresh starts a new reload in any case.

A test should hold back the first-page reply, trigger load-more, and check that no second fetch happens and that page is still 1. It should then deliver 10 products over an existing 20 and expect exactly those 10, with isRefreshing false. A following load-more should request page "2" and append its products. A plain load-more with no reload waiting should also be covered, since it has to behave as before.

@@ -2,7 +2,9 @@
  * Shows the user's profile page: logged-in user details, counters, VIP earnings, a service menu
  * and a paged list of recommended products. initView wires the views and registers the observers
  * once. After that, onResume, onHiddenChanged and pull-to-refresh reset page to 1 with refreshing
- * true and call loadRecommend, while load-more increments page with refreshing false. The
+ * true and call loadRecommend, while load-more increments page with refreshing false. A load-more
+ * that arrives while a first-page reload is still waiting for its reply is ignored, because it
+ * would switch the flag to append mode before the first page has replaced the list. The
  * commission observer reads the refreshing flag to choose between replacing and appending
  * products, so the flag has to be set before each fetch. Avatar changes go through a permission
  * request, then a picker dialog, then the EasyPhoto callback.
@@ -85,6 +87,12 @@
      * false makes it append.
      */
     private var refreshing = true
+    /**
+     * True from the request of a first-page reload until the commission observer has handled a
+     * reply in replace mode. Unlike refreshing, which keeps its value after the reply, this only
+     * covers the waiting time, during which load-more must not touch page or refreshing.
+     */
+    private var refreshPending = false
 
     /** 推荐商品VM **/
     private var recommendViewModel: GoodsViewModel2? = null
@@ -119,9 +127,13 @@
             startActivity<ProductDetailActivity>("id" to item.item_id, "url" to item.main_img_url)
         }.onLoadMore {
             // 加载更多
-            page += 1
-            refreshing = false
-            loadRecommend()
+            // Ignored while a first-page reload is waiting: its reply replaces the list and also
+            // resets the load-more state, so the user can load page 2 afterwards.
+            if (!refreshPending) {
+                page += 1
+                refreshing = false
+                loadRecommend()
+            }
         }
 
         // 商品数据显示
@@ -134,6 +146,8 @@
                 products.addAll(it)
                 binding.recRecycler.notifyDataChanged()
                 binding.refreshLayout.isRefreshing = false
+                // The first page is in place, so load-more may continue from it.
+                refreshPending = false
             } else {
                 products.addAll(it)
                 // Inserted range starts at the old size, e.g. 10 existing plus 10 new gives size
@@ -244,6 +258,10 @@
         // Obtains the view model lazily if initView has not set it yet.
         if (recommendViewModel == null) {
             recommendViewModel = getFragmentVM()
+        }
+        // Marked before the fetch, so that load-more is held back until the reply is handled.
+        if (refreshing) {
+            refreshPending = true
         }
         // All parameters are strings, e.g. the second page sends page "2" and number "10".
         recommendViewModel?.fetchCommissions(mutableMapOf("cid" to cid, "page" to "$page", "number" to "$pageSize"))
